An order whose response leaves out a scalar value is currently filled with made-up data. A missing amount becomes NaN, a missing status or language becomes 0, a missing text becomes an empty string and a missing Ixsafen flag becomes false. An explicit JSON null in a text field arrives as the word "null". Screens cannot tell these from values the server really sent. Every scalar of the order should be null when its value is absent, JSON null or unusable for its type, and the amount should never be NaN. Values that are really sent, including 0, false and empty text, must arrive as they do today.

The scalar properties of OrderDataModel are all nullable, which suggests that null means "no value". The constructor does not honour that. It reads each scalar with an org.json opt getter behind a safe call, so null appears only when the enclosing "Order" or "OrderComputedValues" object is absent. Once that object exists, a missing key yields the default of the getter, and the existing comment in the constructor says as much.

Those defaults are not harmless. optInt gives 0 for a missing OrderStatus, and 0 may well be a real status code. optDouble gives NaN for a missing OrderAmount, and NaN survives arithmetic and formatting until somebody reads it on a screen. optBoolean gives false for IsIxsafenStepRequired, which reads as a decision by the server that the step is not needed.

Text has a further trap. On Android, optString converts an explicit JSON null to the four-letter string "null", because the stored JSONObject.NULL is turned into text. A status name that the server deliberately leaves empty with null can therefore be displayed as a word.

Take a response where "Order" holds only OrderId 42 and "OrderComputedValues" holds only StatusName with JSON null. Today orderId is 42, orderCode is an empty string, orderStatus and language are 0, statusName is "null" on Android, statusDescription is an empty string, orderAmount is NaN and isIxsafenStepRequired is false. With the new readers orderId is still 42 and the other seven scalars are null.

The smallest fix would be an isNull check in front of each opt getter. It covers absent keys and JSON null, but not a value of the wrong kind: an OrderAmount of "abc" would still become NaN, and an OrderStatus of "abc" would still become 0. Passing a special fallback to the opt getters does not help either, because any fallback I choose for an Int or a Boolean is also a possible real value.

So I use the strict getters for numbers and the flag. getLong, getInt, getDouble and getBoolean throw JSONException when the value cannot be converted, and that is exactly the signal the opt getters swallow. One small generic helper, convertedOrNull, checks isNull first and turns the exception into null, so the four typed readers on top of it stay short. On Android the strict getters convert in the same way as their opt counterparts, so an OrderAmount sent as the string "19.90" still becomes 19.9, and an IsIxsafenStepRequired sent as "true" still becomes true.

Strings do not need the strict getter. After the isNull check, optString already returns whatever text is there, and it also converts a number to text. Keeping it means that an OrderCode sent as a bare number is handled as before, even with an org.json implementation whose getString is stricter about types. An empty string that is really sent stays an empty string, because it is a value and not an absence.

The amount needs one more check. getDouble can itself produce NaN, since a string such as "NaN" converts without an exception. doubleOrNull therefore tests the result with isNaN and returns null in that case. This lets the property comment promise that orderAmount is never NaN after parsing, so a caller needs only a null check.

The flag deserves a closer look, because a wrong kind of value changes there too. If the server sends the number 1 for IsIxsafenStepRequired, getBoolean refuses it and the field becomes null, where it is false today. I do not want to interpret 1 as true, because nothing in the parsing suggests that the server uses that form. Null says honestly that the answer is unknown.

The compatibility question is whether the callers cope with more nulls. The property types do not change, so everything still compiles. CustomizeSubscriptionFragment and OrderSummaryAndCheckoutFragment both begin with an OrderDataModel() built by the no-argument constructor, whose scalars are all null, so they probably tolerate null already. What still has to be checked is any use of the double-bang operator on a scalar after a response has arrived, and any comparison that treats a null flag differently from false.

I place the readers at file level, below the class and private to the file. The class is Serializable and has no explicit serialVersionUID in the lines I am working on, and a companion object would add a static field and so alter the computed default. File-level functions leave the class itself with the same members. They also do not touch the instance, so they can safely run in the constructor while some properties are still unassigned.

The comments have to follow the behaviour. The remark in the constructor about defaults becomes false, so it now explains why the opt getters are avoided for scalars. The file header says that scalars are copied straight from the objects, which is no longer the whole story. The property comments should state what null means, and the comment on parseAndSave should say that an unreadable scalar does not make the parse fail, since exception-throwing getters are now involved underneath.

A test should pin down three groups. The first is absence: a response with both objects present but empty gives null for all eight scalars, and so does one where each key carries JSON null. The second is unusable data: "abc" for each number, "NaN" for the amount and 1 for the flag all give null without an exception. The third guards real values: 0, 0.0, false and an empty string must come through unchanged, as must a numeric string for the amount. The JSON null case for text is best run against the Android implementation of org.json, because that is where "null" as a word appears today.

@@ -1,6 +1,7 @@
 /*
  * Builds an order snapshot from a JSON response that holds two objects, "Order" and
- * "OrderComputedValues". Scalar fields are copied straight from them. Nested documents, mobile
+ * "OrderComputedValues". Scalar fields are read from them, and a scalar that is absent, JSON null or
+ * unusable for its type is null in the snapshot. Nested documents, mobile
  * subscriptions, customer and Ixsafen data are handed to each model's own static parse function.
  * The JSON constructor does all of this work. The parseAndSave overrides let an instance act as a
  * CocoonAsyncParser1.ObjectParser that returns a new OrderDataModel for each parsed object.
@@ -10,6 +11,7 @@
 import com.galnolix.cocoontemplate.async_parser.CocoonAsyncParser1
 import java.io.Serializable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import lanrivel.androidapp.com.lanrivel.on_boarding.subscription_plan.fragments.customer.models.OrderDocumentModel
 
@@ -24,6 +26,9 @@
     /**
      * These properties have no initializer, so every constructor must assign them; the no-argument
      * constructor does so by delegating to the JSON one.
+     *
+     * After parsing, null means that the response holds no usable value for the field. A 0, a false
+     * or an empty string is always something that the server really sent.
      */
     var orderId: Long?
 
@@ -37,8 +42,15 @@
 
     var statusDescription: String?
 
+    /**
+     * Null when the amount is unknown; parsing never stores NaN here.
+     */
     var orderAmount: Double?
 
+    /**
+     * Null when the response does not say whether the step is required, which is not the same as
+     * false.
+     */
     var isIxsafenStepRequired:Boolean?
 
     var orderCustomerModel:OrderCustomerModel? = null
@@ -53,20 +65,20 @@
 
     constructor(jsonObject: JSONObject?){
 
-        // When a key is present but its value is missing, the org.json opt getters give defaults
-        // (0, empty string, NaN, false) instead of null; a field is null only when the enclosing
-        // object is absent.
+        // The org.json opt getters replace a missing value with a default (0, empty string, NaN,
+        // false). The scalars therefore go through the OrNull readers at the end of this file,
+        // which give null when either the enclosing object or a usable value is absent.
         val orderJSON = jsonObject?.optJSONObject("Order")
-        orderId = orderJSON?.optLong("OrderId")
-        orderCode = orderJSON?.optString("OrderCode")
-        orderStatus = orderJSON?.optInt("OrderStatus")
-        language = orderJSON?.optInt("Language")
+        orderId = orderJSON?.longOrNull("OrderId")
+        orderCode = orderJSON?.stringOrNull("OrderCode")
+        orderStatus = orderJSON?.intOrNull("OrderStatus")
+        language = orderJSON?.intOrNull("Language")
 
         val orderComputedValuesJSON = jsonObject?.optJSONObject("OrderComputedValues")
-        statusName = orderComputedValuesJSON?.optString("StatusName")
-        statusDescription = orderComputedValuesJSON?.optString("StatusDescription")
-        orderAmount = orderComputedValuesJSON?.optDouble("OrderAmount")
-        isIxsafenStepRequired =  orderComputedValuesJSON?.optBoolean("IsIxsafenStepRequired")
+        statusName = orderComputedValuesJSON?.stringOrNull("StatusName")
+        statusDescription = orderComputedValuesJSON?.stringOrNull("StatusDescription")
+        orderAmount = orderComputedValuesJSON?.doubleOrNull("OrderAmount")
+        isIxsafenStepRequired =  orderComputedValuesJSON?.booleanOrNull("IsIxsafenStepRequired")
 
         // Documents are read from "OrderComputedValues", while subscriptions, customer and Ixsafen
         // are read from "Order".
@@ -112,7 +124,8 @@
 
     /**
      * The args parameter is ignored; a null object gives null, anything else gives a freshly
-     * parsed instance.
+     * parsed instance. A scalar that cannot be read does not make the parse fail; it is null in
+     * that instance.
      */
     override fun parseAndSave(jsonObject: JSONObject?, args: Array<out String>?): OrderDataModel? {
         return if (jsonObject == null) {
@@ -130,3 +143,40 @@
     }
 
 }
+
+/**
+ * Reads the value of [key] with [convert], one of the strict org.json getters. Gives null when the
+ * key is absent, when it holds JSON null, or when the getter cannot convert the value.
+ */
+private inline fun <T> JSONObject.convertedOrNull(key: String, convert: (String) -> T): T? {
+    if (isNull(key)) {
+        return null
+    }
+    return try {
+        convert(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+private fun JSONObject.longOrNull(key: String): Long? = convertedOrNull(key) { getLong(it) }
+
+private fun JSONObject.intOrNull(key: String): Int? = convertedOrNull(key) { getInt(it) }
+
+private fun JSONObject.booleanOrNull(key: String): Boolean? = convertedOrNull(key) { getBoolean(it) }
+
+/**
+ * A text such as "NaN" converts without an exception, so NaN is turned into null here.
+ */
+private fun JSONObject.doubleOrNull(key: String): Double? {
+    val value = convertedOrNull(key) { getDouble(it) }
+    return if (value == null || value.isNaN()) null else value
+}
+
+/**
+ * JSON null has to be checked first, because optString can turn it into the text "null". An empty
+ * string is a value and is kept.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
